A request whose connection cannot be established fails at once with NoConnectionError. On a phone, a brief loss of signal or a network switch makes calls fail that would succeed a second later, and every caller then has to handle that error by itself. The queue should try such requests again a few times, waiting a little longer each time, before it gives up. It should only do this where sending again is safe. A request canceled while it waits must not go back to the network and must not deliver anything.

Today add registers the request in mCurrentRequests and hands one Runnable to the fixed pool. That Runnable computes a response, either null for an already-canceled request or the result of perform, and posts finish to the main handler. perform calls mStack.performRequest once. A ConnectException becomes Response.error(new NoConnectionError(e)) on the spot, so any failure to connect goes straight to the request's error listener. There is exactly one attempt per request. Nothing in the queue distinguishes a momentary connectivity blip from a server that is really gone.

The narrowest safe thing to retry is the connect failure itself. The other failure paths are not retryable without knowing more about the request. Any status outside 200..299 becomes ServerError, and the server has seen that request. Any other Exception becomes NetworkError, and that may be an IOException in the middle of reading a response after the server has already acted on it. If a POST in that state is sent again, the game could apply an action twice. A ConnectException means no connection was made, so sending again cannot repeat anything on the server side. That is why I retry only that exception and leave ServerError and NetworkError exactly as they are.

The structural problem is that perform swallows the ConnectException into an error response, so its caller cannot tell "retry this" from "deliver this". I let perform rethrow ConnectException from a dedicated catch placed before the generic catch (Exception e). I also declare throws ConnectException on it. The try body can already throw that type, because the existing catch compiles, so this is legal. The submitted Runnable catches it and decides. If the attempt number is still below the limit, it schedules another attempt and returns without posting finish. Otherwise it builds the same NoConnectionError that is produced today and finishes as usual.

To carry the attempt number, the executor submission moves out of add into a private dispatch(request, attempt). add calls it with 1, so add still registers first, submits, and returns the request unchanged, which is what ImageLoader relies on. The posting of finish moves into a small postFinish helper, because two paths in the worker now need it.

For the delay I considered sleeping on the worker thread. I rejected it because the pool has only four threads. Four unreachable requests sleeping through their backoff would stall every other request behind them in the unbounded queue, including image loads. Instead, scheduleRetry posts a delayed Runnable to mMainHandler, which already exists and is the thread finish runs on. When it fires, it calls dispatch with attempt + 1, so the next attempt goes to the back of the executor queue, and no worker is held while waiting. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt - 1, which is 1000 ms before the second attempt and 2000 ms before the third. With MAX_CONNECT_ATTEMPTS at 3, the shift never gets large enough to matter.

Cancellation needs care, because a request now spends time in neither the executor nor finish. The request stays in mCurrentRequests through the whole backoff, since only finish removes it. So cancelAll(tag) and cancelAll(request -> true) from HttpProxy still find it and set its flag. When the delayed Runnable fires, it checks isCanceled first. If the request was canceled, it calls finish(request, null) directly on the main thread rather than dispatching again. finish removes the request from the set and returns early because the flag is set, so the null response is never dereferenced. If the cancel lands after the retry has been dispatched but before a worker picks it up, the existing check at the top of the worker Runnable covers it. That check still posts finish with a null response. If the cancel lands while the request is on the network, behaviour is as today: the attempt completes and finish discards it. A canceled request therefore never goes back to the network after its wait, and it never stays stuck in the set.

The invariant in finish's comment still holds. response is null only when the request was canceled, and nothing clears the flag. I extend its wording to cover the new null path from a canceled retry. I update the file header and the Chinese class doc so they describe the retry and what cancelAll does to a request waiting for one. The comment on add's registration now mentions requests waiting for a retry.

Here is an example with an unreachable host. Today, performRequest throws ConnectException once, and deliverError receives a NoConnectionError immediately. After the change, attempt 1 throws. A retry is scheduled after 1000 ms, and attempt 2 throws. Another retry is scheduled after 2000 ms, and attempt 3 throws. Since 3 is not below MAX_CONNECT_ATTEMPTS, the worker builds NoConnectionError from that third exception and posts finish. So the caller gets the same error type, roughly three seconds plus three connect timeouts later. If the signal comes back before attempt 2, that attempt returns a 200 response. It goes through parseNetworkResponse, and deliverResponse fires with the result as if the first try had worked.

Here is a second example: a 500 from the server. The status check in perform returns ServerError without throwing, so no retry happens and the error is delivered after one attempt, exactly as today. The same goes for a read timeout or a parse failure, which stay NetworkError or whatever parseNetworkResponse reports, after a single attempt.

One caller-visible difference remains. A connect failure now reaches deliverError later than before, because the intermediate failures are silent. Callers that show an offline message will show it a few seconds later. I think that is the intended trade, and the error value itself is unchanged. The exception passed to NoConnectionError is the one from the last attempt rather than the first. That is probably an equivalent exception.

Threading stays simple. dispatch can now be called from the main thread as well as from add's caller. ExecutorService.execute is thread-safe, and the set is touched only under its own monitor as before. Handler.postDelayed on the main looper is safe from worker threads. Daemon workers still do not keep the process alive. A pending delayed retry lives in the main looper's queue, which only matters while the app is running anyway.

A test should pin down four cases with a fake stack. The first: throwing ConnectException twice and then returning 200 delivers the response once and performs three calls. The second: throwing it every time performs exactly MAX_CONNECT_ATTEMPTS calls and delivers one NoConnectionError. The third: a 500 or a generic IOException performs one call. The fourth: canceling during the backoff leaves the call count at one, delivers nothing, and empties mCurrentRequests once the delayed Runnable runs. With a controllable main looper, the test can also assert the 1000 ms and 2000 ms delays.

@@ -1,9 +1,11 @@
 /*
  * Runs requests through OkHttpStack on four daemon worker threads and hands the results to the
  * main thread. add records a request in mCurrentRequests and submits it, and a worker performs and
- * parses it. finish, on the main thread, then drops it from the set and delivers the result or
+ * parses it. A request whose connection cannot be established is tried again after a growing
+ * delay, up to MAX_CONNECT_ATTEMPTS attempts in all, and stays in mCurrentRequests meanwhile.
+ * finish, on the main thread, then drops it from the set and delivers the result or
  * error unless it was canceled. cancelAll only sets a flag, so a request already on the network
- * completes but delivers nothing.
+ * completes but delivers nothing, and a request waiting for a retry is not tried again.
  */
 package com.game.network;
 
@@ -21,7 +23,8 @@
 
 /**
  * 请求队列：请求在工作线程上经 OkHttpStack 发出，结果回到主线程交给请求的监听器。
- * 已取消的请求不再回调。
+ * 连接建立失败的请求会延迟重试，等待时间逐次加倍，最多尝试 MAX_CONNECT_ATTEMPTS 次。
+ * 已取消的请求不再回调，也不再重试。
  */
 public class RequestQueue {
 
@@ -51,6 +54,16 @@
             return thread;
         }
     });
+    /**
+     * A request is tried at most this many times when its connection cannot be established. Only
+     * ConnectException is retried: no connection was made, so the request has not been sent and
+     * sending it again cannot repeat anything on the server.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public RequestQueue(OkHttpStack stack) {
         mStack = stack;
@@ -58,27 +71,74 @@
 
     public <T> Request<T> add(final Request<T> request) {
         // Registered before submission, so cancelAll can reach a request no thread has picked up
-        // yet.
+        // yet, or one waiting for a retry.
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
         }
+        dispatch(request, 1);
+        return request;
+    }
+
+    /**
+     * Submits attempt number attempt (counted from 1) of request to the worker threads.
+     */
+    private <T> void dispatch(final Request<T> request, final int attempt) {
         mNetworkThreads.execute(new Runnable() {
             @Override
             public void run() {
                 // A request canceled before it starts skips the network and leaves response null.
-                final Response<T> response = request.isCanceled() ? null : perform(request);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(request, response);
+                if (request.isCanceled()) {
+                    postFinish(request, null);
+                    return;
+                }
+                Response<T> response;
+                try {
+                    response = perform(request);
+                } catch (ConnectException e) {
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        scheduleRetry(request, attempt);
+                        return;
                     }
-                });
+                    response = Response.error(new NoConnectionError(e));
+                }
+                postFinish(request, response);
             }
         });
-        return request;
-    }
-
-    private <T> Response<T> perform(Request<T> request) {
+    }
+
+    /**
+     * Waits on the main thread without holding a worker, then submits the next attempt unless the
+     * request was canceled meanwhile, in which case it is finished without going back to the
+     * network.
+     */
+    private <T> void scheduleRetry(final Request<T> request, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled()) {
+                    finish(request, null);
+                } else {
+                    dispatch(request, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private <T> void postFinish(final Request<T> request, final Response<T> response) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(request, response);
+            }
+        });
+    }
+
+    /**
+     * Throws ConnectException instead of turning it into an error, so that the caller can retry;
+     * every other failure becomes an error response.
+     */
+    private <T> Response<T> perform(Request<T> request) throws ConnectException {
         try {
             NetworkResponse networkResponse = mStack.performRequest(request);
             // Any status outside 200..299, such as 304 or 500, becomes ServerError, and the body
@@ -88,7 +148,7 @@
             }
             return request.parseNetworkResponse(networkResponse);
         } catch (ConnectException e) {
-            return Response.error(new NoConnectionError(e));
+            throw e;
         } catch (Exception e) {
             return Response.error(new NetworkError(e));
         }
@@ -99,7 +159,7 @@
             mCurrentRequests.remove(request);
         }
         // Checked after removal, so canceled requests still leave the set; this also covers the
-        // null response of a request canceled before it ran.
+        // null response of a request canceled before it ran or while it waited for a retry.
         if (request.isCanceled()) {
             return;
         }
